Every JMX service name in the shared constants class repeats the same "com.lanrolin.nma.mbean:service=" domain and key text by hand. Any drift in one copy would quietly break the lookup of that one MBean. The text should be written once. All existing name values must stay exactly as they are.

The constants class defines nine JMX object names: five core services, three interface services and the proxy interface service. Each is a full literal that spells out the domain "com.lanrolin.nma.mbean" and the key "service=" again. The comments already state the rule these copies follow. NmaMBeanProxy turns each entry into an ObjectName, so it must stay a valid domain:key=value string, and the interface services share the core domain and differ only in the key value. Nothing in the code holds that rule. A typo in one prefix, or a change of domain made in some places but not others, would compile cleanly and only fail when that one service is looked up.

I want one private constant that holds the shared "com.lanrolin.nma.mbean:service=" prefix. Each service name then becomes that prefix concatenated with its own service value. Because both operands are compile-time constants, the concatenation is still a constant expression. The public fields stay compile-time constants, and callers that inline them, such as new NmaMBeanProxy(NmaCollectorSysDefine.CORE_POLLING_SVRNAME, ...), get the identical string. I could add a small helper method that builds the names, but that would turn the fields into runtime values and break inlining and switch-case use, so plain concatenation is the better choice. I keep the prefix private so the public surface of the class does not grow.

The short interface names such as INTERFACE_QUERY and the OS and protocol tags are not object names, and they stay untouched. INTERFACE_PROXY_SVRNAME sits apart from the other interface names, in the short-name block. It still has to use the prefix, or the duplication would survive in one place. The comments about valid object names and the shared domain stay true. The shared domain is now guaranteed by construction rather than by convention.

For example, CORE_QUERY_SVRNAME is "com.lanrolin.nma.mbean:service=NmaCollectorQuery" today. Afterwards it is the prefix plus "NmaCollectorQuery", which is the same string. INTERFACE_PROXY_SVRNAME likewise still yields "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceProxy". A test could assert each public SVRNAME value against its literal and check that new ObjectName accepts it.

@@ -12,29 +12,35 @@
  */
 public class NmaCollectorSysDefine 
 {
+    /**
+     * Domain and key shared by every JMX service name below; each name is this prefix plus its
+     * service value.
+     */
+    private static final String MBEAN_SERVICE_PREFIX             = "com.lanrolin.nma.mbean:service=";
+    
 	/**
 	 * msp系统相关服务
 	 */
-    public static final String CORE_POLLING_SVRNAME              = "com.lanrolin.nma.mbean:service=NmaCollectorPolling";           //轮询服务
+    public static final String CORE_POLLING_SVRNAME              = MBEAN_SERVICE_PREFIX + "NmaCollectorPolling";           //轮询服务
     /**
      * NmaMBeanProxy passes each domain:key=value entry here to new ObjectName, so every entry must
      * stay a valid JMX object name; the thread test calls CORE_POLLING_SVRNAME.
      */
-    public static final String CORE_CONFIGMANAGE_SVRNAME         = "com.lanrolin.nma.mbean:service=NmaCollectorConfigManage";      //配置定义管理服务
-    public static final String CORE_QUERY_SVRNAME                = "com.lanrolin.nma.mbean:service=NmaCollectorQuery";             //直接查询服务
-    public static final String CORE_REPORT_SVRNAME               = "com.lanrolin.nma.mbean:service=NmaCollectorReport";            //主动上报服务
-    public static final String CORE_SENDMSG_SVRNAME              = "com.lanrolin.nma.mbean:service=NmaCollectorSendMsg";            //sendMsg服务
+    public static final String CORE_CONFIGMANAGE_SVRNAME         = MBEAN_SERVICE_PREFIX + "NmaCollectorConfigManage";      //配置定义管理服务
+    public static final String CORE_QUERY_SVRNAME                = MBEAN_SERVICE_PREFIX + "NmaCollectorQuery";             //直接查询服务
+    public static final String CORE_REPORT_SVRNAME               = MBEAN_SERVICE_PREFIX + "NmaCollectorReport";            //主动上报服务
+    public static final String CORE_SENDMSG_SVRNAME              = MBEAN_SERVICE_PREFIX + "NmaCollectorSendMsg";            //sendMsg服务
     
     /**
      * msp接口服务
      */
-    public static final String INTERFACE_CONFIGMANAGE_SVRNAME    = "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceConfigManage";	      //配置定义管理接口服务
+    public static final String INTERFACE_CONFIGMANAGE_SVRNAME    = MBEAN_SERVICE_PREFIX + "NmaCollectorInterfaceConfigManage";	      //配置定义管理接口服务
     /**
      * The interface services share the same domain as the core services and differ only in the
      * service key value.
      */
-    public static final String INTERFACE_QUERY_SVRNAME           = "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceQuery";               //直接查询接口服务
-    public static final String INTERFACE_REPORT_SVRNAME          = "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceEvtReport";           //主动上报接口服务
+    public static final String INTERFACE_QUERY_SVRNAME           = MBEAN_SERVICE_PREFIX + "NmaCollectorInterfaceQuery";               //直接查询接口服务
+    public static final String INTERFACE_REPORT_SVRNAME          = MBEAN_SERVICE_PREFIX + "NmaCollectorInterfaceEvtReport";           //主动上报接口服务
     
     
     /**
@@ -49,7 +55,7 @@
     public static final String INTERFACE_QUERY                   = "QUERYINTERFACE";           //直接查询接口服务名
     public static final String INTERFACE_ADAPTER_CONFIGMANAGE_SVRNAME   = "INTERFACE_ADAPTER_CONFIGMANAGE";   //接口适配器配置管理服务
     public static final String INTERFACE_PROXY                   = "PROXYINTERFACE";           //代理接口服务名
-    public static final String INTERFACE_PROXY_SVRNAME           = "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceProxy";     //代理接口服务
+    public static final String INTERFACE_PROXY_SVRNAME           = MBEAN_SERVICE_PREFIX + "NmaCollectorInterfaceProxy";     //代理接口服务
     
     
     /**
